When Bluetooth is off, the blood-pressure home screen just shows "unconnected" and gives up. The user has to find the system setting, turn Bluetooth on and then leave and reopen the screen before it connects. Nothing on the screen offers a way to retry either.

The screen should ask the user once to turn Bluetooth on. If they agree, it should connect straight away. It should not ask again every time the screen comes back into view. Tapping the connection status icon or text should retry: ask for Bluetooth if it is off, reconnect the known device, or open device binding if no device is known.

Today `onStart` checks `BluetoothController.getInstance().isBluetoothEnabled()`. When that is false, it sets the disconnect icon and the `bp_unconnected` text and stops there. The comment above the branch says so: with Bluetooth off, the screen neither registers the listener nor connects. Bluetooth is never switched on from this screen. Nothing visible prompts the user, and no tap target triggers another attempt.

`onActivityResult` already handles request code 10017. RESULT_OK reconnects when `deviceCode` is not empty, and any other result shows unconnected. This screen never starts that request itself. It most likely comes from the controller's `connect(deviceCode, this)` call, which receives the activity. So the screen can already react to the user answering a Bluetooth prompt. The gap is only that the screen never raises one in the common case where Bluetooth is simply off.

I want the screen to issue the standard system request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, with `startActivityForResult` and the same code 10017. Then the answer flows through the existing handling. A decline lands in the existing branch that shows unconnected, and I don't need a second result path.

I'll name the number with a private constant. The new request and the check in `onActivityResult` then visibly refer to the same thing. The value stays 10017, so whatever the controller sends with that code is handled exactly as before.

The RESULT_OK branch needs one more step. On the Bluetooth-off path `onStart` never called `registerStateCallback()`. The system enable prompt is probably a dialog-style activity, so the home screen is probably not stopped and `onStart` probably does not run again after it. If the result branch only connected, the status icon would never move to "connecting", because no listener would be in place.

So on RESULT_OK I register the callback first and then connect when a code is known. For the case where the controller raised 10017 itself, the listener was already registered in `onStart`. Registering again probably just replaces it through `setListener` with an equivalent one, so that flow behaves the same.

Asking on every `onStart` would be a nuisance. `onStart` runs every time the user comes back from `ManualEntryActivity`, the binding page or the auto-measure setup. Someone who declined once would be asked again and again. A private boolean on the activity records that the screen has already asked, and `onStart` only prompts while it is false.

The flag lives only as long as the activity instance. A recreated screen, such as after rotation, asks once more. I think that is acceptable and simpler than carrying the flag through the saved state.

After a decline, the user still needs a deliberate way to try again. The status icon and text are the natural place to tap, because they show the very state the user wants to change. In `initViews` I attach one anonymous `View.OnClickListener` to both `statusImage` and `statusText`. I use an anonymous listener rather than routing through the activity's `onClick` switch because I can't be sure how `BaseActivity` wires clicks. The `bp_measure` and `bp_manual_input` cases are probably bound from the layout, and an explicit listener does not depend on that.

The retry method follows the same order of checks as `onStart`. If Bluetooth is off, it asks to enable it; a manual tap always asks, regardless of the flag. Otherwise it registers the state callback and connects with `deviceCode` when that is not empty.

When there is no code at all, nothing can be connected. So the tap falls back to `openBindPage()`, the same destination the measure button uses for a missing code. Registering the callback again before connecting also covers Bluetooth being turned on from the quick settings while the screen stays open. In that case `onStart` would have skipped the registration.

Starting the enable request can fail. A device might have no activity for the intent, or a newer platform might refuse the call without the connect permission. In either case `startActivityForResult` throws: ActivityNotFoundException or SecurityException. I catch both in one clause. The status stays on the unconnected icon and text, which is the same result the screen gives today, instead of crashing. The flag is set before the attempt, so a failing device is not retried on every `onStart` either. That needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`.

Take an example. The screen is opened from the main screen with code "ABC" and Bluetooth off. Under the present lines, `onStart` shows `bp_unconnected` and nothing more happens until the user leaves and returns with Bluetooth on. Under the new lines, `onStart` shows the same unconnected state and then raises the system prompt with request code 10017. If the user accepts, `onActivityResult` sees RESULT_OK, registers the listener and calls `connect("ABC", this)`, so the icon can move to connecting.

If the user declines instead, the existing else branch shows unconnected. Coming back later from manual entry runs `onStart` again, but the flag is now true, so no new prompt appears. Tapping the status text raises it again.

Second example: no code in the intent and no stored device of type "1", with Bluetooth on. Today `onStart` registers the listener and does not connect, and a tap on the status does nothing. Now a tap on the status opens `BindBPIActivity` with "is24h" and device type "1", exactly as the measure button does.

The comments that the change would make false need updating. The one above the Bluetooth-off branch has to mention the one-time prompt. The one above the 10017 check has to say that the request also comes from this screen and that RESULT_OK registers the listener before reconnecting. The comment in `onCreate`, that the code is only used from `onStart` onward, stays true, because a tap can only happen once the screen is started.

A test should pin down several things. With Bluetooth off, the first `onStart` starts an ACTION_REQUEST_ENABLE intent with code 10017, and a second `onStart` does not. RESULT_OK with a code registers a listener and connects with that code. RESULT_CANCELED leaves the disconnect icon and `bp_unconnected` text. A status tap with Bluetooth off asks even after a decline. A status tap with Bluetooth on and an empty code starts the binding activity. A thrown ActivityNotFoundException leaves the screen on unconnected without propagating.

@@ -8,6 +8,8 @@
 package com.talrenix.qianshanjy.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     public String deviceCode;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10017;   //打开蓝牙请求码
+
+    /**
+     * Set once this screen has asked to turn Bluetooth on, so onStart does not ask again each time.
+     */
+    private boolean enableRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,17 @@
     public final void initViews() {
         statusImage = (ImageView) findViewById(R.id.bp_status_image);
         statusText = (TextView) findViewById(R.id.bp_status_msg);
+
+        // Tapping the status retries: it asks to turn Bluetooth on, reconnects the known device,
+        // or opens binding when no device is known.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        };
+        statusImage.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -68,11 +88,16 @@
             }
         }
 
-        // With Bluetooth off, the screen only shows the unconnected state and neither registers
-        // the listener nor connects.
+        // With Bluetooth off, the screen shows the unconnected state and, the first time only,
+        // asks the user to turn Bluetooth on; it neither registers the listener nor connects here.
         if (!BluetoothController.getInstance().isBluetoothEnabled()) {
             statusImage.setImageResource(R.drawable.ic_device_disconnect);
             statusText.setText(getString(R.string.bp_unconnected));
+
+            // The answer arrives in onActivityResult.
+            if (!enableRequested) {
+                requestEnableBluetooth();
+            }
         } else {
             // 注册状态回调
             registerStateCallback();
@@ -111,13 +136,48 @@
         });
     }
 
+    /**
+     * 请求打开蓝牙
+     */
+    public final void requestEnableBluetooth() {
+        enableRequested = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Bluetooth cannot be turned on from here; the status stays unconnected.
+            statusImage.setImageResource(R.drawable.ic_device_disconnect);
+            statusText.setText(getString(R.string.bp_unconnected));
+        }
+    }
+
+    /**
+     * 重新连接设备
+     */
+    public final void retryConnection() {
+        // A manual retry always asks for Bluetooth, even after an earlier refusal.
+        if (!BluetoothController.getInstance().isBluetoothEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+
+        registerStateCallback();
+
+        if (StringUtils.isNotEmpty(deviceCode)) {
+            BluetoothController.getInstance().connect(deviceCode, TonometerHomeActivity.this);
+        } else {
+            openBindPage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 10017, RESULT_OK reconnects when a code is known; any other result shows
+        // For request 10017, which this screen also sends when Bluetooth is off, RESULT_OK
+        // registers the listener and reconnects when a code is known; any other result shows
         // unconnected.
-        if (requestCode == 10017) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
+                registerStateCallback();
                 if (StringUtils.isNotEmpty(deviceCode)) {
                     BluetoothController.getInstance().connect(deviceCode, this);
                 }
